The inbuilt locale list pairs each key with a locale entity, but the key, language code, region and icon name are all typed separately for every entry. If one of them drifts, for example a key that no longer matches its language or an icon name that does not follow the "ic_" plus lowercased full name rule, the entry is still built and nobody is told. I want the provider to report such inconsistencies and to note how many entries it built. The list, its order and its contents must stay exactly as they are.

Today getInbuiltLocales adds fifteen entries through createLocaleEntity and returns the list. createLocaleEntity copies language, fullName, languageIcon, region and displayName into a new SettingLocaleEntity and hands the key to the InbuiltLocaleEntity constructor. The class comment promises that every key is the language code plus "_in" and every icon is "ic_" plus the lowercased full name. Nothing checks that promise, though. The key and the language travel as two independent string arguments. A maintainer could add a sixteenth line with "xx_in" and language "xy", and the provider would build it without complaint. The mismatch would only show up later as a locale that never matches its key, and nothing would point back to this table.

The weakness sits in createLocaleEntity, because that is the one place where all six values are in hand together. I will add a class-level java.util.logging Logger and check the entry there before constructing it. If key differs from language + "_" + region, it logs a warning naming the key and the expected value. If languageIcon differs from "ic_" + fullName.toLowerCase(Locale.ROOT), it logs a warning too. An empty displayName is logged the same way, since an empty label would show a blank row. At FINER level each built entry is traced with its key and language. Back in getInbuiltLocales, just before the return, one FINE line reports how many entries were built.

I prefer logging over throwing. The provider is created from the service registry, and callers expect a list every time. Turning a cosmetic inconsistency into a crash in language selection would be far worse than the inconsistency itself. The checks also must not alter the result, because the list order, the English entry at index 14 and the field values are what callers rely on. The logging is purely observational: every path still builds the same entity and returns the same list. I use java.util.logging because the file has no logging dependency yet, and the standard library one needs no new library. The FINE and FINER messages are guarded with isLoggable so that the string concatenation does not run on every call when those levels are off.

I considered a duplicate-key check across the whole list. It would need either an accessor on InbuiltLocaleEntity, which I have not confirmed exists, or a set threaded through every createLocaleEntity call. The first rests on an unconfirmed API and the second touches all fifteen lines for little gain, so I leave it out. Lowercasing uses Locale.ROOT so that a device default locale cannot change the expected icon name. The classic trap here is a Turkish dotless i, though none of today's names contain an uppercase I past the first letter.

Here are two examples. For the Haryanvi line, key "bgc_in", language "bgc" and region "in" give the expected key "bgc_in". The icon "ic_haryanvi" equals "ic_" plus "haryanvi", so nothing is warned, both before and after the change. For English, "ic_" + "english" matches "ic_english" and the display name "English" is not empty, so again no warning. Now suppose a future line passed key "hi_in" with language "hn". Today that silently yields a mismatched pair. With the new checks, a warning says that key "hi_in" does not match language "hn" and region "in", with "hn_in" expected, and the entry is still built.

All fifteen current entries satisfy the rules, so at default levels nothing new is printed. At FINE, one call produces "getInbuiltLocales: built 15 inbuilt locales". The javadoc on createLocaleEntity has to mention that it now logs mismatches. Its statements about which fields are set and where the key goes remain true.

A test should attach a handler to the logger and call getInbuiltLocales. It should assert that no WARNING records are produced for the current table, and that the list still has fifteen entries with "en_in" last. A second test could invoke createLocaleEntity reflectively with a mismatched key and assert that exactly one warning appears.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InbuiltLocaleProviderImpl implements InbuiltLocaleProvider {
+    private static final Logger LOGGER = Logger.getLogger(InbuiltLocaleProviderImpl.class.getName());
+
     @Override // com.ss.android.buzz.selectlanguage.InbuiltLocaleProvider
     public List<InbuiltLocaleEntity> getInbuiltLocales() {
         // The order of the adds is the order callers see, with English placed last at index 14.
@@ -39,6 +44,9 @@
         arrayList.add(createLocaleEntity("kn_in", "kn", "Kannada", "ic_kannada", "in", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"));
         // English is the only entry whose display name is plain ASCII and equals its full name.
         arrayList.add(createLocaleEntity("en_in", "en", "English", "ic_english", "in", "English"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getInbuiltLocales: built " + arrayList.size() + " inbuilt locales");
+        }
         return arrayList;
     }
 
@@ -46,7 +54,9 @@
      * Sets only language, full_Name, language_icon, region and display_name on a new
      * SettingLocaleEntity, so any other fields keep that class's defaults. The key is not written
      * into the entity; it goes to the InbuiltLocaleEntity constructor next to it, so for example
-     * "bgc_in" is paired with an entity whose language is "bgc".
+     * "bgc_in" is paired with an entity whose language is "bgc". A key that is not language plus
+     * "_" plus region, an icon name that is not "ic_" plus the lowercased full name, or an empty
+     * display name is logged as a warning; the entity is built unchanged either way.
      */
     private final InbuiltLocaleEntity createLocaleEntity(String key, String language, String fullName, String languageIcon, String region, String displayName) {
         SettingLocaleEntity settingLocaleEntity = new SettingLocaleEntity();
@@ -55,6 +65,22 @@
         settingLocaleEntity.language_icon = languageIcon;
         settingLocaleEntity.region = region;
         settingLocaleEntity.display_name = displayName;
+        String expectedKey = language + "_" + region;
+        if (!expectedKey.equals(key)) {
+            LOGGER.warning("createLocaleEntity: key \"" + key + "\" does not match language \"" + language
+                    + "\" and region \"" + region + "\", expected \"" + expectedKey + "\"");
+        }
+        String expectedIcon = "ic_" + fullName.toLowerCase(Locale.ROOT);
+        if (!expectedIcon.equals(languageIcon)) {
+            LOGGER.warning("createLocaleEntity: icon \"" + languageIcon + "\" for key \"" + key
+                    + "\" does not match full name \"" + fullName + "\", expected \"" + expectedIcon + "\"");
+        }
+        if (displayName.isEmpty()) {
+            LOGGER.warning("createLocaleEntity: empty display name for key \"" + key + "\"");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("createLocaleEntity: key=" + key + ", language=" + language + ", region=" + region);
+        }
         return new InbuiltLocaleEntity(key, settingLocaleEntity);
     }
 }
